The SHA-256 helper class offers the mixing functions and the round-constant table, but a caller who starts from message bytes still has to pad the message, pack it into words and write out the 64-word expansion by hand. Those steps are easy to get slightly wrong. Callers should be able to ask how many blocks a message of a given byte length fills once padded, and to get the complete 64 words for any one of those blocks. A negative length or a block number outside the message should be refused. Existing functions keep their results.

The class already describes itself as a set of functions for processing SHA-256, and its header lists the round-constant table and four bit-mixing functions. What it gives a caller is the arithmetic on single words. It has no public way to get from message bytes to the words that arithmetic works on, so that part falls to whoever calls it.

The gap shows in the class itself. BLOCK_SIZE, BITS_PER_BLOCK and BYTES_PER_WORD describe how a message is cut into blocks and words, yet all three are private, so no other class can use them. A caller who needs the same facts has to restate 64, 512 and 4. Those numbers are exactly what padding and word packing need, which suggests to me that the work belongs here.

There is a caller that does the expansion by hand. It adds smallSigma1 of one schedule entry to the entry seven places back, and takes smallSigma0 of the entry fifteen places back. The index arithmetic there is awkward to read, and a second caller would have to repeat it. I leave that caller alone, because this is an addition and it can move over later if someone wants that.

I want two public entry points. One takes a message length in bytes and returns the number of padded blocks. The other takes the message and a block number and returns the 64 schedule words of that block. Together they allow a plain loop over the message, with no need for the caller to know where the marker byte or the length field goes.

I consider a method that returns a padded copy of the whole message, and decide against it. It doubles the memory for a large input and leaves the packing and the expansion with the caller. Reading each byte through a small helper that knows the padding rule costs one comparison per byte for message data and one more past its end, and it needs no second buffer. The only allocation is the 64-word array that is handed back.

The block count follows from bits. Padding adds at least one marker bit and a 64-bit length, so the minimum is 65 bits on top of the message, rounded up to a multiple of 512. For 55 bytes that is 440 plus 65, or 505, which fits in one block. For 56 bytes it is 448 plus 65, or 513, which needs two. An empty message comes to 65 bits and still fills one block.

The bytes of a word are joined with the first byte highest. Java bytes are signed, so each one is masked with 0xff before it is merged; otherwise a byte such as 0x80 would spread ones over the bytes already collected. The byte just after the message reads as 0x80, and everything beyond it reads as zero. The last block then has its final two words set to the message length in bits, high half first.

Overwriting those two words is safe because of how the count is made. If the last block holds the marker, there are at least 64 free bits after it, so words 14 and 15 hold neither message bytes nor the marker. If the marker falls in the block before, the last block is all zeros until the length goes in. No separate case is needed for either layout.

Take the three bytes 0x61, 0x62, 0x63. Today a caller can pass 0x18 to smallSigma1 and get 0x000f0000, but has to know that 0x18, the length of 24 bits, belongs in word 15, and has to build the first word alone. With the new method, block 0 starts with 0x61626380, words 1 to 14 are zero and word 15 is 0x18. Word 16 is then 0x61626380 again, since its other inputs are zero, and word 17 is 0x000f0000.

A 56-byte message shows the split. The count is 2. In block 0 the message fills words 0 to 13, word 14 is 0x80000000 and word 15 is zero. In block 1 the first fifteen words are zero and word 15 is 448. This is the case that hand-written padding tends to miss, because the marker still fits in the first block while the length does not.

Very long arrays need care with int arithmetic. A message of Integer.MAX_VALUE bytes has more bits than an int can hold, and its last padded block starts at byte 2147483648, one past the int range. So I do the bit count and the byte positions in long, and narrow a byte position to int only for an index already known to lie inside the array. The block count itself always fits in an int.

Bad arguments get a clear answer. A negative length raises IllegalArgumentException, as no message has one and the rounding would otherwise return a meaningless count. A block number below zero or at or past the count raises IndexOutOfBoundsException with both numbers in its text. Without that check, a number past the end would quietly yield a block of zeros, which is worse than a failure.

I give the schedule its own length constant instead of reading ROUND_CONSTANTS.length. The table is public and not final, so other code can replace it, and the size of the schedule should not hang on that. The expansion calls only the two small functions, which the header describes as fixed rotations with a shift. It therefore never touches the big functions, whose distances partly come from runtime seed sources, and the same message always gives the same words. The bodies of the four functions stay as they are, so existing callers get what they get today.

A test should pin the count at 0, 55, 56, 63, 64 and 119 bytes, giving 1, 1, 2, 2, 2 and 2, and at 120 bytes, giving 3. It should check the words from the two examples, and a 64-byte message whose second block begins with 0x80000000 and has 512 in word 15. A message with bytes above 0x7f guards the masking. The refused arguments deserve one check each: a length of -1, a block number of -1, and a block number equal to the count.

@@ -2,13 +2,17 @@
  * Holds the round-constant table and four bit-mixing functions used in SHA-256 word processing. A
  * static initializer fills ROUND_CONSTANTS with 64 fixed words. smallSigma0 and smallSigma1
  * combine fixed rotations with a shift, while bigSigma0 and bigSigma1 take some rotation distances
- * from runtime seed sources. Throughout, (a | b) & (~a | ~b) and ~b & a | ~a & b are both written
- * forms of a ^ b.
+ * from runtime seed sources. messageSchedule pads a message and expands one of its blocks with the
+ * two small functions. Throughout, (a | b) & (~a | ~b) and ~b & a | ~a & b are both written forms
+ * of a ^ b.
  */
 package app.util;
 
 /**
  * Additional functions used in the processing of the SHA-256 algorithm.
+ *
+ * <p>To process a whole message, call {@link #messageSchedule(byte[], int)} for each block number
+ * from 0 up to, but not including, {@link #paddedBlockCount(int)}.
  */
 public class Sha256Functions {
   private Sha256Functions() {
@@ -93,10 +97,21 @@
 
   // Number of bits in a block.
   private static final int BITS_PER_BLOCK = 512;
+
+  // Fewest bits that padding adds: one marker bit and the 64-bit message length.
+  private static final int MIN_PADDING_BITS = 1 + Long.SIZE;
+
   /**
    * Integer.SIZE / Byte.SIZE is 32 / 8, so each word spans 4 bytes.
    */
   private static final int BYTES_PER_WORD = Integer.SIZE / Byte.SIZE;
+
+  // Number of words read directly from a block.
+  private static final int WORDS_PER_BLOCK = BLOCK_SIZE / BYTES_PER_WORD;
+
+  // Number of words in a message schedule, one for each round.
+  private static final int SCHEDULE_LENGTH = 64;
+
   public static int[] ROUND_CONSTANTS;
 
   /**
@@ -149,6 +164,18 @@
   }
 
   /**
+   * Fills the words of {@code schedule} that follow the block's own. Each one depends on the words
+   * 2, 7, 15 and 16 places before it, so they are computed in ascending order.
+   */
+  private static void extendSchedule(int[] schedule) {
+    for (int t = WORDS_PER_BLOCK; t < schedule.length; t++) {
+      int recent = smallSigma1(schedule[t - 2]) + schedule[t - 7];
+      int older = smallSigma0(schedule[t - 15]) + schedule[t - 16];
+      schedule[t] = recent + older;
+    }
+  }
+
+  /**
    * XOR of three right rotations of {@code x}; the distances are derived from runtime values.
    */
   public static int bigSigma1(int x) {
@@ -163,4 +190,64 @@
     int third = Integer.rotateRight(x,(otherSeed | 0xebc88f58) & (~otherSeed | ~-339177640));
     return (mixed | third) & (~mixed | ~third);
   }
+
+  /**
+   * Returns how many blocks a message of {@code messageLength} bytes fills once it is padded. The
+   * result is at least 1, because an empty message is padded as well.
+   *
+   * @throws IllegalArgumentException if {@code messageLength} is negative
+   */
+  public static int paddedBlockCount(int messageLength) {
+    if (messageLength < 0) {
+      throw new IllegalArgumentException("Negative message length: " + messageLength);
+    }
+    long bits = (long) messageLength * Byte.SIZE + MIN_PADDING_BITS;
+    return (int) ((bits + BITS_PER_BLOCK - 1) / BITS_PER_BLOCK);
+  }
+
+  /**
+   * Returns the 64 schedule words of one block of the padded {@code message}. The message itself is
+   * not changed.
+   *
+   * @param message the whole message, without padding
+   * @param blockIndex the number of the block, counted from 0
+   * @throws IndexOutOfBoundsException if the padded message has no such block
+   */
+  public static int[] messageSchedule(byte[] message, int blockIndex) {
+    int blockCount = paddedBlockCount(message.length);
+    if (blockIndex < 0 || blockIndex >= blockCount) {
+      throw new IndexOutOfBoundsException("Block " + blockIndex + " of " + blockCount);
+    }
+    int[] schedule = new int[SCHEDULE_LENGTH];
+    // The last block of a very long message can start beyond the int range.
+    long start = (long) blockIndex * BLOCK_SIZE;
+    for (int t = 0; t < WORDS_PER_BLOCK; t++) {
+      schedule[t] = paddedWord(message, start + t * BYTES_PER_WORD);
+    }
+    if (blockIndex == blockCount - 1) {
+      // The block count leaves these two words free for the message length in bits.
+      long bitLength = (long) message.length * Byte.SIZE;
+      schedule[WORDS_PER_BLOCK - 2] = (int) (bitLength >>> Integer.SIZE);
+      schedule[WORDS_PER_BLOCK - 1] = (int) bitLength;
+    }
+    extendSchedule(schedule);
+    return schedule;
+  }
+
+  // Joins four bytes into a word, the first byte highest.
+  private static int paddedWord(byte[] message, long start) {
+    int word = 0;
+    for (int i = 0; i < BYTES_PER_WORD; i++) {
+      word = (word << Byte.SIZE) | paddedByte(message, start + i);
+    }
+    return word;
+  }
+
+  // Past the end of the message comes the marker byte 0x80, then zeros.
+  private static int paddedByte(byte[] message, long index) {
+    if (index < message.length) {
+      return message[(int) index] & 0xff;
+    }
+    return index == message.length ? 0x80 : 0;
+  }
 }
